The service order in a match does not follow table-tennis rules in two ways. Once both sides reach 10 points, the serve should change after every point, but today it still changes only every two points. So the same side serves at 10-10 and again at 11-10. Also, every set starts with the same side serving, when the side that received first in a set should serve first in the next. Both matter in close sets and in mode 1 matches that go past one set. The serve for each point should follow these rules, worked out from the score.

Right now startRound decides the server from the point total, and only on even totals. When (homeScore + awayScore) % 2 is 0 it takes half the total. If that half is even it picks serveState 2, otherwise 1. On odd totals it does nothing, so serveState keeps whatever it held after the point before. reset seeds serveState with 2 before calling startRound, and in the phase-4 scoring branch a set win zeroes both scores. The comment there states the consequence: the serve rule restarts at serveState 2 for every set.

That rule is right for most of a set but wrong in two places. The first is deuce. In table tennis, once both players have 10 points the service alternates after every point, not after every two. With the present lines, a total of 20 (10-10) gives 20/2 = 10, which is even, so serveState is 2. At a total of 21 (11-10 either way) the total is odd, so serveState stays 2. At a total of 22 (11-11), 22/2 = 11 is odd, giving 1. So one side serves both the 10-10 point and the 11-10 point. The second problem is the set boundary. The side that served first in a set should receive first in the next. Here every set starts with serveState 2, because the scores are zeroed and the rule is keyed only to the total.

There is also a quieter weakness in how the state carries over. Because odd totals inherit the previous value, serveState is only correct if startRound ran on the even total just before. reset writes 2 and only then calls startRound. For modes 0 and 1 the scores are zeroed first, so that is harmless. But for any other mode reset leaves the old scores in place. With a leftover odd total, the serve then stays at the seeded 2 whatever the score says. For example, at 5-2 (total 7) the rule applied at total 6 would have given 1, yet serveState stays 2.

I want the server to be a pure function of the current score plus one extra piece of state: which side serves first in the current set. With that, startRound can assign serveState on every point and no longer depend on what happened the point before. So I add a private field setServer holding 1 or 2, and a private helper that returns the server for the present homeScore and awayScore. startRound simply assigns its result to serveState. Everything downstream keeps reading serveState as before. That includes the phase-0 switch choosing phase 1 or 2, and getServeState, which other classes probably call.

Inside the helper I count service turns. Below 10-10 a turn lasts two points, so the turn number is total / 2. That gives the same pairs as today: totals 0 and 1 are turn 0, totals 18 and 19 are turn 9. Once both scores are at least 10, each point is its own turn. The total is then at least 20, and the turn number is total - 10. That continues the sequence, so 20 is turn 10, 21 is turn 11 and 22 is turn 12. An even turn goes to setServer and an odd turn to the other side. The two formulas meet cleanly: turn 9 covers 18 and 19, and 20 starts turn 10.

For the set boundary, the scoring branch in update already has a setWon block that zeroes both scores. I flip setServer there, between 1 and 2. Because the flip happens in the same place as the zeroing, the next startRound (total 0, turn 0) hands the first serve to the side that received first in the finished set. In mode 0 a single set win ends the match, so the flip has no visible effect there. In mode 1 it changes who opens set two.

I considered keeping the present shape and only patching deuce inside the even-total branch, for example by also recomputing on odd totals when both scores are at least 10. That would fix 10-10 but still leave the carry-over dependency and the fixed set-opening server. The comment above the scoring block would also stay true for the wrong reason. A second option is deriving the set opener from homeSets + awaySets instead of storing it. Mode 0 starts both sides at one set, though, so the set count does not start from zero. Parity tricks on it would depend on the mode in a way that is easy to get wrong. A stored opener flipped on each set win is simpler and does not care how the set counts were seeded.

reset sets setServer to 2, which keeps the current opening serve of a match unchanged. I drop the direct serveState = 2 there, because startRound now always sets it before anything reads it. reset calls startRound unconditionally, and the first use of serveState is in update's phase 0, after startRound has run. The comment in reset describing the old even-total behaviour becomes false, so I replace it. The same goes for the comment in startRound about odd totals keeping the earlier value, and the one in the scoring branch about restarting at serveState 2.

Concrete values with setServer 2 make the difference plain. At 10-10 the old code gives 2 and the new code gives turn 10, so 2. At 11-10 the old code keeps 2, while the new code gives turn 11 and serves with 1. At 11-11 the old code gives 1, and the new code gives turn 12, back to 2. In the next set of a mode-1 match, 0-0 gave 2 under the old lines. Now, after the flip, it gives 1, and totals 2 and 3 give 2.

Edge cases: the helper assumes setServer is 1 or 2. Both reset and the flip keep it there, and the flip expression returns 1 for anything other than 1. Scores far past deuce, such as 15-14 (total 29, turn 19, odd), still alternate correctly because the turn number just grows. A winner other than 1 or 2 adds no point. The total is then unchanged and the same side serves again, which is what the present code also does for a repeated even total. For modes other than 0 and 1, leftover scores now give the serve the rule implies, instead of a stale 2. That is a change, but it moves the behaviour toward correct.

Nothing outside the file needs to change. serveState keeps its name and meaning, getServeState keeps its signature, and the new field and helper are private. Score and set counting, the set-win rule and matchOver are untouched. The test that sets awayScore to 10 and checks set counts relies only on those counts, which stay the same.

A test should drive a mode-1 game to 10-10 and check that getServeState changes on each of the next points. It should also check that the first point of the second set is served by the side that did not serve first in the first set. Pinning the 18, 19 and 20 totals would catch an off-by-one where the two turn formulas meet.

I also update the field documentation for serveState, so that it says the value is worked out from the score each point. I document setServer next to it.

@@ -93,10 +93,10 @@
             awaySets = 0;
             break;
         }
-        // serveState is set to 2 here, and startRound recomputes it only on even point totals,
-        // which at 0-0 also gives 2.
+        // Side 2 serves first in the opening set. startRound works serveState out from the
+        // score and setServer on every point, so it needs no seed here.
         phase = 0;
-        serveState = 2;
+        setServer = 2;
         finished = false;
         startRound();
     }
@@ -106,14 +106,9 @@
         // Key state and ball flags are cleared before the new point.
         input.reset();
         ball.resetFlags();
-        // The serve changes sides every two points
-        if((homeScore + awayScore) % 2 == 0)
-            if(((homeScore + awayScore) / 2) % 2 == 0)
-                serveState = 2;
-            else
-                serveState = 1;
-        // By the serve rule above, totals 0 and 1 give 2, totals 2 and 3 give 1 and total 4 gives
-        // 2 again. Odd totals keep the value set at the even total before them.
+        // The server is worked out from the score alone on every point, so it no longer depends
+        // on the value left by the point before.
+        serveState = serverForScore();
         scene.startAll();
         // 255 fails paintInfo's "<= 13" test, so no popup shows until resetTimers sets a timer
         // back to 0.
@@ -125,6 +120,29 @@
         actionSlots.startSlot(0, ActionSlots.SCANLINE_WIPE_IN_TASK_TYPE, screenRect);
         actionSlots.resetSlot(0);
         setPhase(0);
+    }
+
+    /**
+     * Returns who serves the coming point. setServer serves the first two points of a set and the
+     * serve then changes sides every two points, until both sides reach 10. From then on it
+     * changes after every point.
+     */
+    private int serverForScore()
+    {
+        int total = homeScore + awayScore;
+        int turns;
+        // A turn is one run of serves by the same side. Below 10-10 a turn lasts two points, so
+        // totals 0 and 1 are turn 0 and totals 18 and 19 are turn 9. From 10-10 each point is its
+        // own turn, so total 20 is turn 10, 21 is turn 11 and 22 is turn 12.
+        if(homeScore >= 10 && awayScore >= 10)
+            turns = total - 10;
+        else
+            turns = total / 2;
+        // With setServer 2, totals 0 and 1 give 2, totals 2 and 3 give 1, 10-10 gives 2, 11-10
+        // gives 1 and 11-11 gives 2 again.
+        if(turns % 2 == 0)
+            return setServer;
+        return setServer == 1 ? 2 : 1;
     }
 
     public void startLoop()
@@ -247,10 +265,11 @@
                             }
                         if(setWon)
                         {
-                            // Zeroing the points here means the next point starts at total 0, so
-                            // the serve rule restarts at serveState 2.
+                            // Zeroing the points here means the next point starts at total 0.
+                            // The side that received first in this set serves first in the next.
                             homeScore = 0;
                             awayScore = 0;
+                            setServer = setServer == 1 ? 2 : 1;
                         }
                         actionSlots.homeSets = homeSets;
                         actionSlots.awaySets = awaySets;
@@ -788,9 +807,15 @@
     public int homeSets;
     public int awaySets;
     /**
-     * Holds 1 or 2, which selects phase 1 or 2 once the intro finishes.
+     * Holds 1 or 2, which selects phase 1 or 2 once the intro finishes. startRound works it out
+     * from the score and setServer before every point.
      */
     public int serveState;
+    /**
+     * The side, 1 or 2, that serves the first point of the current set. It starts at 2 in reset
+     * and changes sides after every set won.
+     */
+    private int setServer;
     /**
      * Counts frames spent in phase 4 until scoring may start at 15.
      */
